Converting an OUAF date time to XSD fails when the local time falls in the hour skipped at a daylight-saving change, though the text is well formed. Such values should convert to the matching time after the gap; malformed text must still be rejected.

The convert method parses the OUAF text with a formatter bound to tz, so parsing does two jobs at once: it checks the text against yyyy-MM-dd-HH.mm.ss, and it insists that the wall time exists in tz. A time inside a daylight-saving gap passes the first test and fails the second, and parseDateTime throws. The field has no offset that could warn whoever filled it in, so a value computed without regard to the zone can easily land there. RealtimeOutboundMessage_Impl runs this conversion over an outbound document, where one such value is a poor reason to fail.

I separate the two jobs. Parsing in UTC, which has no transitions, still rejects malformed text and impossible dates, and yields the wall time as milliseconds. I then subtract tz.getOffsetFromLocal, which for a gap returns the offset in force before it, so the instant lands after the gap. Catching the exception and retrying would be clumsier, since format errors arrive as the same family of exception and would have to be told apart. Returning the raw text would put a non-XSD value into the output.

Take Europe/Berlin. Today 2024-03-31-02.30.00 throws, because clocks jump from 02:00 to 03:00 that night. With the change it is read at +01:00, which is 01:30 UTC, and prints as 2024-03-31T03:30:00+02:00. An ordinary 2024-01-15-14.30.00 gives 2024-01-15T14:30:00+01:00 either way. Repeated autumn times keep their current offset too, since Joda-Time's own parser resolves local times through the same lookup.

The printed hour can now differ from the input hour, so the class description and the comment about keeping the wall time need to say so. A test should pin a gap value in a zone east of UTC and one west of it, an overlap value, and the continued failure of 2024-02-30-10.00.00. The new code calls a method on tz directly, so it needs a real zone; the base class probably always supplies one, but that is worth checking.

@@ -17,7 +17,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * A visitor that converts date times from OUAF time to XSD time.
+ * A visitor that converts date times from OUAF time to XSD time. A local time that a
+ * daylight-saving gap skips is moved forward by the length of the gap.
  */
 public final class OuafToXsdDateTimeConverter extends AbstractXsdTimeConverter {
 
@@ -70,12 +71,15 @@
   @Override
   protected String convert(final String value, final DateTimeZone tz) throws Exception {
     // The OUAF format uses dashes between all date parts and before the hour, and dots inside the
-    // time. Text that does not match, or a local time skipped by a daylight-saving gap in tz,
-    // makes parseDateTime throw.
+    // time. Text that does not match makes parseDateTime throw. UTC has no gaps, so parsing in it
+    // accepts every valid wall time, including those that tz skips.
     DateTimeFormatter ouafDateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss")
-        .withZone(tz);
-    DateTime dt = ouafDateTimeParser.parseDateTime(value);
-    // Printing in the same zone keeps the wall time and appends tz's offset at that instant, with
+        .withZone(DateTimeZone.UTC);
+    long localMillis = ouafDateTimeParser.parseDateTime(value).getMillis();
+    // For a wall time inside a gap, getOffsetFromLocal returns the offset before the gap, which
+    // puts the instant after it: 02.30.00 becomes 03:30:00 when 02:00 to 03:00 is skipped.
+    DateTime dt = new DateTime(localMillis - tz.getOffsetFromLocal(localMillis), tz);
+    // Printing in the same zone keeps dt's wall time and appends tz's offset at that instant, with
     // no millis: 14.30.00 in a zone at +01:00 prints as ...T14:30:00+01:00.
     DateTimeFormatter xsdDateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withZone(tz);
     String xsdDateTime = xsdDateTimeFormatter.print(dt);
